The map always paints every layer in a fixed back-to-front order: fill colour, background layers, tiles, sprites and roles, then foreground layers. Nothing lets a caller leave a layer out. Some cases need that:

- a foreground overlay that hides units on an overview screen,
- a debug view of just the tile grid,
- a preview without roles.

Today the only option is to override paint and copy its whole body.

Please add a way to show or hide each of the four drawn layer groups on a map, and to ask which ones are currently shown. By default every layer stays visible, so existing screens look exactly as they do now.

Today paint always does the same thing. It sets the render colour to bgColor and fills the whole screen. It then calls drawBg(g, true) for the background layers and drawNormalTile for the tiles. Next it re-sorts mapSprite_bottom and mapSprite_top if their flags are set. It draws the bottom sprites, then roleList together with mapSprite, then the top sprites. Last, drawBg(g, false) draws the foreground layers. Every draw call is unconditional, so no part of the picture can be turned off without replacing the whole method.

One subclass already overrides paint with its own body, so the engine is used for more than one screen style. A subclass that only wants to drop the foreground overlay, or show the bare tile grid, has to copy every call and the sort bookkeeping. It then stops tracking any later change to this method. That duplication is the real cost I want to remove.

The drawing already falls into four natural groups, which the class comment lists in order: background layers, tiles, sprites with roles, and foreground layers. The fill colour is not a layer in the same sense. It is the canvas that hidden layers should reveal, so it always stays. Bottom sprites, roles and top sprites belong together as the sprite group. Hiding roles while keeping the map sprites that are sorted among them would need a different drawSprites call than the one that exists. I do not want to invent one.

I am choosing a bitmask rather than four separate boolean setters. A bitmask lets a caller save and restore the whole visibility state in one int, or hide several groups at once. It also keeps the stored state to one field. So I add public constants LAYER_BG, LAYER_TILE, LAYER_SPRITE and LAYER_FG with the values 1, 2, 4 and 8, plus LAYER_ALL as their union, which is 15. A private visibleLayers field starts at LAYER_ALL. Because of that default, a map that never touches the option paints exactly as before, and the callers' paint signatures do not change.

The public surface is small:

- setLayerVisible(int, boolean) sets or clears the given bits.
- isLayerVisible(int) returns true only if every requested bit is set.
- setVisibleLayers(int) and getVisibleLayers() read and write the whole mask.

Every entry point masks its input with LAYER_ALL, so stray high bits cannot sneak into the field. I also make isLayerVisible return false for an argument with no valid bits. Asking about "no layer" and getting true would be misleading.

Inside paint, each group is wrapped in a test of its bit. The fill stays outside every test. The sprite group needs one decision: should the sort of the bottom and top lists still run while sprites are hidden? I put the sort inside the sprite test. The needSortBottomSpr and needSortTopSpr flags are cleared only when a sort actually runs. While the group is hidden, a pending flag therefore simply stays set, and the sort happens on the first frame the sprites are shown again. That saves work on hidden frames and loses no change. The existing comment about one sort per change still holds, but it should mention that sorting waits while the group is hidden, so I extend it.

The screen-coordinate arithmetic does not change. drawRoleDX - viewX and drawRoleDY - viewY are passed exactly as now, and so is the drawNpcTitle argument for the role pass. Only whether each call happens is now conditional.

A worked example: a caller runs setLayerVisible(LAYER_FG, false) on a fresh map.

- visibleLayers goes from 15 to 7.
- Under the current code, paint would still call drawBg(g, false). Under the new code the test 7 & 8 gives 0, so the foreground pass is skipped. Fill, background, tiles and sprites draw as before.
- isLayerVisible(LAYER_BG | LAYER_FG) then checks 7 & 9, which is 1 and not 9, so it returns false.
- isLayerVisible(LAYER_BG) checks 7 & 1, which is 1, so it returns true.

A second example: setVisibleLayers(LAYER_TILE) gives a mask of 2. Paint then fills with bgColor and draws only the tile layer. This is the debug grid view the task asks for.

The state lives on the map object and is not touched by loadMap. Visibility chosen for a map instance therefore survives reloading another .map file into the same object. I think that is right for a display option, and I say so in the field comment so nobody expects a reset. loadMap itself, the stream order, and the constructors stay as they are.

The subclass that overrides paint keeps its own signature and behaviour. If it calls super.paint, the toggles probably apply to it automatically. If it draws on its own, it can read getVisibleLayers to honour the same option. The class header comment describes paint's drawing order, so I extend it to say that each group can be hidden and the fill colour always shows.

Tests should pin down several things:

- The default mask is LAYER_ALL.
- Hiding and showing single bits changes only those bits.
- Bits outside LAYER_ALL, such as 16, are ignored by both setters.
- isLayerVisible(0) is false.
- With a mocked Graphics, hiding LAYER_FG skips the second drawBg call, and hiding LAYER_SPRITE leaves needSortBottomSpr set until the group is shown again.

@@ -3,7 +3,9 @@
  * Sys.mapRoot. loadMap clears scripts and the previous roles and events, then reads base map,
  * NPCs, events and layers in a fixed stream order. It then makes this map current and may run auto
  * events. paint draws back to front: fill colour, background layers, tiles, bottom sprites, roles
- * with map sprites, top sprites, foreground layers.
+ * with map sprites, top sprites, foreground layers. Each of the four layer groups (background,
+ * tiles, sprites with roles, foreground) can be hidden with the LAYER_ bits; the fill colour is
+ * always drawn, so hidden layers show it instead.
  */
 package com.brivavan.engine.map.perspective;
 
@@ -21,6 +23,21 @@
 
 public class BlankMap extends PMap {
 
+    /** Layer bit for the background layers drawn behind the tiles. */
+    public static final int LAYER_BG = 1;
+    /** Layer bit for the normal tile layer. */
+    public static final int LAYER_TILE = 2;
+    /** Layer bit for bottom sprites, roles with map sprites and top sprites. */
+    public static final int LAYER_SPRITE = 4;
+    /** Layer bit for the foreground layers drawn over everything else. */
+    public static final int LAYER_FG = 8;
+    /** All layer bits together. */
+    public static final int LAYER_ALL = LAYER_BG | LAYER_TILE | LAYER_SPRITE | LAYER_FG;
+
+    // Layer groups drawn by paint. Every group is drawn unless a caller hides it, and the setting
+    // is kept when another map is loaded into this object.
+    private int visibleLayers = LAYER_ALL;
+
     public BlankMap(MapManager mm) {
         super(mm);
     }
@@ -34,6 +51,38 @@
         // visible.
         viewWidth = mapRealWidth;
         viewHeight = mapRealHeight;
+    }
+
+    /**
+     * Shows or hides one or more layer groups. The argument is one of the LAYER_ bits or several
+     * of them combined; bits outside LAYER_ALL are ignored.
+     */
+    public void setLayerVisible(int layers, boolean visible) {
+        layers &= LAYER_ALL;
+        if (visible) {
+            visibleLayers |= layers;
+        } else {
+            visibleLayers &= ~layers;
+        }
+    }
+
+    /**
+     * Returns true only if every layer group in the given bits is currently drawn. Returns false
+     * when no valid bit is given.
+     */
+    public boolean isLayerVisible(int layers) {
+        layers &= LAYER_ALL;
+        return layers != 0 && (visibleLayers & layers) == layers;
+    }
+
+    /** Replaces the whole set of drawn layer groups; bits outside LAYER_ALL are ignored. */
+    public void setVisibleLayers(int layers) {
+        visibleLayers = layers & LAYER_ALL;
+    }
+
+    /** Returns the LAYER_ bits of the layer groups currently drawn. */
+    public int getVisibleLayers() {
+        return visibleLayers;
     }
 
     public void loadMap(String mapName, int hX, int hY, boolean skipSprite, boolean isTransView) {
@@ -96,25 +145,34 @@
                       boolean drawNpcTitle) {
         g.setRenderColor(bgColor);
         g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
-        drawBg(g, true);
-        drawNormalTile(g, drawRoleDX, drawRoleDY);
-        // The bottom and top sprite lists are re-sorted only when flagged, and clearing the flag
-        // keeps each change to one sort.
-        if (needSortBottomSpr) {
-            sort(mapSprite_bottom);
-            needSortBottomSpr = false;
+        if ((visibleLayers & LAYER_BG) != 0) {
+            drawBg(g, true);
         }
-        if (needSortTopSpr) {
-            sort(mapSprite_top);
-            needSortTopSpr = false;
+        if ((visibleLayers & LAYER_TILE) != 0) {
+            drawNormalTile(g, drawRoleDX, drawRoleDY);
         }
-        // Subtracting the view origin from the role draw offset turns map coordinates into screen
-        // coordinates.
-        drawSprites(mapSprite_bottom, g, drawRoleDX - viewX, drawRoleDY - viewY, false);
-        drawSprites(roleList, mapSprite, g, drawRoleDX - viewX,
-                drawRoleDY - viewY, drawNpcTitle);
-        drawSprites(mapSprite_top, g, drawRoleDX - viewX, drawRoleDY - viewY, true);
-        drawBg(g, false);
+        if ((visibleLayers & LAYER_SPRITE) != 0) {
+            // The bottom and top sprite lists are re-sorted only when flagged, and clearing the
+            // flag keeps each change to one sort. While sprites are hidden the flags stay set, so
+            // the sort runs on the first frame they are shown again.
+            if (needSortBottomSpr) {
+                sort(mapSprite_bottom);
+                needSortBottomSpr = false;
+            }
+            if (needSortTopSpr) {
+                sort(mapSprite_top);
+                needSortTopSpr = false;
+            }
+            // Subtracting the view origin from the role draw offset turns map coordinates into
+            // screen coordinates.
+            drawSprites(mapSprite_bottom, g, drawRoleDX - viewX, drawRoleDY - viewY, false);
+            drawSprites(roleList, mapSprite, g, drawRoleDX - viewX,
+                    drawRoleDY - viewY, drawNpcTitle);
+            drawSprites(mapSprite_top, g, drawRoleDX - viewX, drawRoleDY - viewY, true);
+        }
+        if ((visibleLayers & LAYER_FG) != 0) {
+            drawBg(g, false);
+        }
     }
 
 }
